A derived method row hands back whatever link text the view supplies, even when that text is blank, so a page that shows the link has nothing to show although the row also carries function and method names. Let a page ask a row to make up a readable link text from those names when the supplied one is blank, either from the function name alone or with the method name added. Supplied text must always win, and rows that are not asked must answer as they do today. Writing link text by attribute index should also go through the row's own setter, as the other six attributes do.

The getter for the link text today is a single read: getLinkText returns the value stored under LINKTEXT, cast to String, and does nothing else. If the view gives a null or a string of spaces, that is what the page receives. The same row object also offers a user function name, a function name and a method name, each with its own accessor, so the material for a sensible label is present but the getter never looks at it.

This matters because of how the row is used. Two page controllers for method details take the first row of the derived method view and cast it to this very class, so they already hold the typed row. Without help from the row, each of them would have to write its own rule for what to show when the link text is blank, and the two rules would probably drift apart. The row knows all the names, so the rule belongs here.

I do not want to change what getLinkText returns for everyone. A page may well test for an empty link text in order to hide the link, and a getter that suddenly invents a label would defeat that test. So the behaviour is a mode on the row, and the starting mode is LINK_TEXT_STORED, under which the getter returns the stored value untouched, null and blanks included. A page that wants a built label asks for it with setLinkTextMode.

Two building modes seem enough. LINK_TEXT_NAME gives the function's name alone. LINK_TEXT_NAME_AND_METHOD gives the name followed by the method name in parentheses, which helps when several methods hang on functions with similar names. For the name itself I prefer the user function name and fall back to the function name, because by their names the first is the one probably meant for people to read.

Take a row whose stored link text is null, whose user function name is Create Order, whose function name is OE_CREATE and whose method name is createOrder. Today getLinkText gives null. With the new lines it still gives null until a mode is chosen. Under LINK_TEXT_NAME it gives Create Order, and under LINK_TEXT_NAME_AND_METHOD it gives Create Order (createOrder). If the user function name is blank as well, the results become OE_CREATE and OE_CREATE (createOrder).

Now take a row whose stored link text is View details. Today the getter returns View details, and it does so in all three modes afterwards, because the stored text is examined first and building only starts when that text is null or consists of white space. That keeps the view, or any page that writes its own text, in charge, and the built label is only ever a substitute for something missing.

The partial cases need a decision each. In the combined mode, a blank method name leaves just the function's name, with no empty parentheses after it. A row with no usable function name shows the method name by itself. If the name and the method name are equal, printing both would only repeat the word, so the method name appears once. When there is nothing to build from, the getter returns the stored value exactly as it came, so a null stays null and a string of spaces stays a string of spaces.

An alternative is to write the built label into the LINKTEXT attribute once, at the moment the mode is chosen. I reject that because it would turn a display decision into a change of the row's data, and the text would go stale if one of the names were set afterwards. Computing it on each read costs a few attribute reads and some string joining, and it always reflects the current names.

Another alternative is a separate method that returns the label and leaves getLinkText alone. That would suit the controllers, but not a page item bound to the attribute. The read dispatch answers index LINKTEXT by calling getLinkText, so putting the rule inside the getter makes index-based reads follow the mode as well, with no further code. I only add a comment at that case, because the result there can now differ from what is stored.

The write side has a gap that touches the same attribute. In setAttrInvokeAccessor the indexes 0 to 5 go to their setters, while a write to index 6 falls to the default branch and is handed to the superclass, and the comment above the switch says that setLinkText is not reached. Since text supplied by a page is now what overrides the built label, I want such a write to go through the row's own accessor whichever way it arrives. I therefore add a LINKTEXT case that calls setLinkText.

That case has one effect a caller can notice: the value is now cast to String in this switch, so writing, say, a Number to index 6 throws ClassCastException here, as it already does for the other string attributes. What the superclass does today with that index is probably a plain store, but this still has to be checked, together with whether the attribute's definition allows writes at all. The comment above the switch has to be rewritten, because its statement about LINKTEXT stops being true.

The mode is held in an ordinary private field, not in an attribute. This means it is not part of the row's data, and a new row object starts again with LINK_TEXT_STORED. A page should therefore set it when it fetches the row for display and not rely on it surviving a new query or a later request. I say so in the field's comment, since it is the likeliest surprise for someone using the feature. Making it an eighth attribute would mean changing the view definition too, which is far too much for a display preference.

The modes are int constants, in keeping with the index constants directly above them. Ints accept any number, so setLinkTextMode checks its argument and throws IllegalArgumentException with the offending value for anything other than the three known modes, leaving the current mode as it was. Treating an unknown number as the stored mode would be quieter, but then a page passing 3 by mistake would simply see an empty link and no hint of the reason.

Tests should pin down the default first: a new row with a null link text and filled names still returns null. After that come the two building modes with the example row above, the fallback to the function name, each partial case in the combined mode, and stored text winning in every mode. A read by index 6 should agree with getLinkText, a write by index 6 should be seen by the getter afterwards, and a bad mode should throw and leave getLinkTextMode unchanged.

@@ -4,7 +4,9 @@
  * entity row at position 0, of type FndFormFunctionsVLEOImpl. Two attributes, FUNCTIONID and
  * IREPCLASSID, are oracle.jbo.domain.Number values and the other five are strings. The two
  * overridden dispatch methods turn an index into a call to the matching typed accessor and pass
- * unknown indexes to the superclass.
+ * unknown indexes to the superclass. On request, through setLinkTextMode, the row answers a blank
+ * link text with one built from its function and method names; the stored attribute is not changed
+ * by that.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -26,6 +28,20 @@
   protected static final int IREPCLASSID = 4;
   protected static final int IREPMETHODNAME = 5;
   protected static final int LINKTEXT = 6;
+  /**
+   * Link text mode: getLinkText returns the stored text as it is, even when it is blank. This is
+   * the mode of a new row object.
+   */
+  public static final int LINK_TEXT_STORED = 0;
+  /**
+   * Link text mode: a blank link text is replaced by the name of the function.
+   */
+  public static final int LINK_TEXT_NAME = 1;
+  /**
+   * Link text mode: a blank link text is replaced by the name of the function followed by the
+   * method name in parentheses.
+   */
+  public static final int LINK_TEXT_NAME_AND_METHOD = 2;
   public static final String RCS_ID = "$Header: DerivedMethodVORowImpl.java 120.0 2005/05/07 08:38:01 bjones noship $";
   /**
    * Runs once at class load and registers the header string with VersionInfo under the package
@@ -35,9 +51,42 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
 
   /**
+   * How getLinkText answers when the stored link text is blank. This is not an attribute and not
+   * part of the row's data, so every new row object starts again with LINK_TEXT_STORED.
+   */
+  private int linkTextMode = LINK_TEXT_STORED;
+
+  /**
    * Default constructor.
    */
   public DerivedMethodVORowImpl() {
+  }
+
+  /**
+   * Returns the link text mode of this row object, one of the LINK_TEXT constants.
+   */
+  public int getLinkTextMode() {
+    return linkTextMode;
+  }
+
+  /**
+   * Chooses how getLinkText answers when the stored link text is blank. A stored text that is not
+   * blank is returned in every mode.
+   *
+   * @param mode LINK_TEXT_STORED, LINK_TEXT_NAME or LINK_TEXT_NAME_AND_METHOD
+   * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+   */
+  public void setLinkTextMode(int mode) {
+    switch (mode)
+    {
+      case LINK_TEXT_STORED:
+      case LINK_TEXT_NAME:
+      case LINK_TEXT_NAME_AND_METHOD:
+          linkTextMode = mode;
+          return;
+      default:
+          throw new IllegalArgumentException("Unknown link text mode: " + mode);
+    }
   }
 
   // Entity Association accessors.
@@ -102,6 +151,7 @@
         case IREPMETHODNAME: 
             return getIrepMethodName();
         case LINKTEXT: 
+            // Follows the link text mode, so the result can differ from the stored attribute.
             return getLinkText();
         default: 
             return super.getAttrInvokeAccessor(index, attrDef);
@@ -117,10 +167,9 @@
                                        Object value,
                                        AttributeDefImpl attrDef)
                                 throws Exception {
-      // Indexes 0 to 5 are written through their setters. LINKTEXT (6) has no case, so a write to
-      // it is passed to the superclass and setLinkText is not reached from here. Each cast must
-      // match the attribute type: index 0 or 4 takes a Number and the others take a String, so a
-      // mismatched value throws ClassCastException.
+      // All seven indexes are written through their setters, so the superclass handles only
+      // indexes outside 0 to 6. Each cast must match the attribute type: index 0 or 4 takes a
+      // Number and the others take a String, so a mismatched value throws ClassCastException.
       switch (index)
       {
         case FUNCTIONID: 
@@ -141,6 +190,9 @@
         case IREPMETHODNAME: 
             setIrepMethodName((String)value);
             return;
+        case LINKTEXT: 
+            setLinkText((String)value);
+            return;
         default: 
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
@@ -157,8 +209,17 @@
     setAttributeInternal(IREPMETHODNAME, value);
   }
 
+  /**
+   * Returns the stored link text. If that is blank and the link text mode asks for it, returns a
+   * text built from the names in this row instead, or the stored value when there are none.
+   */
   public String getLinkText() {
-    return (String)getAttributeInternal(LINKTEXT);
+    String stored = (String)getAttributeInternal(LINKTEXT);
+    if (linkTextMode == LINK_TEXT_STORED || !isBlank(stored)) {
+      return stored;
+    }
+    String built = buildLinkText();
+    return built == null ? stored : built;
   }
 
   public void setLinkText(String value) {
@@ -173,4 +234,35 @@
     setAttributeInternal(IREPASSOCFUNCTIONNAME, value);
   }
 
+  /**
+   * Builds a link text for the modes other than LINK_TEXT_STORED. The user function name is
+   * preferred to the function name. Returns null if the names the mode uses are all blank.
+   */
+  private String buildLinkText() {
+    String name = getUserFunctionName();
+    if (isBlank(name)) {
+      name = getFunctionName();
+    }
+    if (isBlank(name)) {
+      name = null;
+    }
+    if (linkTextMode == LINK_TEXT_NAME) {
+      return name;
+    }
+
+    String method = getIrepMethodName();
+    if (isBlank(method)) {
+      return name;
+    }
+    // Without a function name, or with one equal to the method name, the method name is enough.
+    if (name == null || name.equals(method)) {
+      return method;
+    }
+    return name + " (" + method + ")";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
